Topping a message entry takes two separate writes, one for the flag and one for the time it was topped, and nothing ties them together. A caller who forgets one leaves an entry topped with no time, or untopped with a stale one. Let an entry be topped or untopped in a single call that keeps both values consistent and refuses topping without a positive time. Existing setters must keep working.

The comment above is_top() states the weakness plainly: is_top and is_top_data are separate fields, and nothing updates one when the other changes. The comment on date adds that is_top_data has no fixed unit. So the rule that links the two lives only with callers. HomePageMessageFragment applies it by hand, calling setIs_top(isTop) and then setIs_top_data with System.currentTimeMillis() or 0. Any other place that tops an entry has to know the same rule, and whatever sorts entries by that time probably relies on it too.

I want the rule to sit on the model, so I add one method, changeTop(boolean isTop, double topTime). Making setIs_top write the time itself is tempting, but it would change what an existing setter does: a caller that sets the time first and the flag second would have its time overwritten. A pair of methods, one for topping and one for untopping, would also work, yet the known caller already holds a boolean and would need a branch to choose between them. I pass the time in instead of reading the clock inside, so the caller decides the moment and a test can use a fixed value. The name avoids the get, is and set prefixes, so that anything mapping bean properties by name does not take it for another property.

Take an entry with is_top true and is_top_data 1500000000000. Today, setting only the flag to false leaves 1500000000000 behind on an entry that is no longer topped. With changeTop(false, 0) the flag becomes false and the time becomes 0. The time argument is ignored when untopping, so changeTop(false, 1600000000000.0) also stores 0. In the other direction, changeTop(true, 1600000000000.0) stores true and that time, even if the entry is already topped, which matches the way the fragment overwrites the time today.

Topping with 0 would recreate the very state I want to rule out, so that case throws IllegalArgumentException. I write the condition as !(topTime > 0) so that NaN is caught along with 0 and negative values. The check runs before either write, so a refused call leaves both fields as they were. Both writes go through realmSet$is_top and realmSet$is_top_data, not the fields, so a managed object stores them in the database. That needs an open write transaction, and the method's comment says so.

The two existing comments need care, because they would otherwise mislead: one now gives the millisecond meaning that changeTop uses, and the other says that the single setters still do not affect each other. No stored field is added or retyped, so the schema stays as it is. A test on an unmanaged instance should pin down topping, topping again with a later time, untopping with a non-zero argument, and the refusal of 0 and NaN with both values unchanged afterwards. Moving the fragment over to the new call can follow separately.

@@ -36,7 +36,8 @@
      */
     private int number;
     /**
-     * date and is_top_data are doubles with no unit fixed here.
+     * date is a double with no unit fixed here. is_top_data is a double too: changeTop() stores
+     * the time of topping there in milliseconds since the epoch, or 0 for an entry not topped.
      */
     private double date;
     private String user_id;
@@ -157,7 +158,25 @@
     }
 
     /**
-     * is_top and is_top_data are separate fields. Nothing here updates one when the other changes.
+     * Tops or untops this entry in one step, writing is_top and is_top_data together. topTime is
+     * the moment of topping in milliseconds since the epoch. It is ignored when isTop is false,
+     * and is_top_data goes back to 0 then. Topping an entry that is already topped stores the new
+     * time. On a managed object this needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if isTop is true and topTime is not greater than 0. Neither
+     *                                  field is changed in that case.
+     */
+    public void changeTop(boolean isTop, double topTime) {
+        if (isTop && !(topTime > 0)) {
+            throw new IllegalArgumentException("topTime must be greater than 0: " + topTime);
+        }
+        realmSet$is_top(isTop);
+        realmSet$is_top_data(isTop ? topTime : 0);
+    }
+
+    /**
+     * is_top and is_top_data are separate fields. Their own setters do not update each other, so
+     * use changeTop() to keep the two consistent.
      */
     public boolean is_top() {
         return realmGet$is_top();
